On phones without Bluetooth Low Energy, the heart rate row in Settings looks like every other working row. It has the same forward arrow. The user only finds out that heart rate monitors are not supported after tapping it and catching a short toast. The settings list should say so up front. On such devices the heart rate row should show the existing "not supported" message under its title and drop the arrow that suggests there is a screen behind it. Devices with Bluetooth Low Energy should look and behave exactly as they do now.

Today the heart rate cell is built like the other header rows. It has a title, no buttons, is enabled, and has no description. In the binder, the CELL_HEART_RATE branch always makes the arrow visible and attaches the row click listener. The capability check happens only in CellClickListener. It asks the tapped view's context for PackageManager.FEATURE_BLUETOOTH_LE and, if the feature is missing, shows R.string.bluetooth_error_bluetooth_low_energy_not_supported as a short toast. Otherwise it starts HeartRateDeviceSelectionActivity. So on a device without BLE, the row promises navigation with its arrow and then only flashes a message.

The generic row layout already has a place for explanatory text. ItemViewHolder holds rowSubTitle, and the binder hides it at the start of every bind, but no branch ever turns it back on. SettingsCellData already carries titleDescription. Only the speed/pace cell fills it, and that cell is bound by SpeedPaceRowViewHolder, not by the generic holder. So the model and the view both have a slot for a description that the common rows never use. My plan is to use that slot rather than invent a new field.

The capability check is needed in two places now: when the cell is built and when the row is tapped. I will move it into a small private method on the adapter, isBluetoothLowEnergySupported, which asks mContext's package manager for the same feature. CellClickListener already reaches into mAdapter for mContext and for openExtraOptionsScreenWithMode, so calling the helper through mAdapter fits the existing style. The adapter's mContext is the activity passed from onCreateView. Asking its package manager gives the same answer as asking the tapped view's context.

When the cell list is built, the heart rate cell gets a titleDescription. It is the existing not-supported string when the feature is missing, and null otherwise. Because getSettingsCellsData runs on construction and on every reloadList, the description always matches the device. It cannot change between rebuilds anyway. getString is already reached from this method through getLabelForSpeedPace and getValueAndLabelForCue, so using it here adds no new dependency on the fragment's state.

In the common binder, inside the titled branch, I will show rowSubTitle with the cell's titleDescription whenever it is not empty. I am making this generic on purpose. A check keyed on CELL_HEART_RATE would be simpler, but the description is a property of the cell data, and the reset at the top of the bind already hides the subtitle for every recycled holder. A recycled holder that last showed the heart rate row on a non-BLE device will therefore not leak the message onto another row. Today no other common cell sets titleDescription. The speed/pace cell does, but it never reaches this branch because getItemViewType sends it to the other holder. Separators and the version row have no description, so they are unaffected.

In the CELL_HEART_RATE branch, the arrow becomes conditional on isBluetoothLowEnergySupported, while the click listener stays attached unconditionally. I considered disabling the row instead, the way the cue rows are disabled when sounds are off. styleRow would then drop it to 0.3 alpha and make it unclickable. That would make the new explanation hard to read, and it would silence the toast entirely. Keeping the row enabled but arrowless reads as informational. A tap still produces the same toast, so nothing a user can do today stops working.

Two examples. On a device without BLE, the row currently shows the heart rate title with an arrow and no subtitle, and a tap shows the toast. With the new lines, the row shows the title with the not-supported text under it and no arrow, and a tap still shows the toast. On a device with BLE, the row currently has the title, the arrow, no subtitle, and opens the device selection screen. With the new lines the cell's titleDescription is null, so the subtitle stays hidden, the arrow is shown, and the tap opens the same screen. That is the same output as before.

Positions do not move. The heart rate cell keeps its place after the map row and its separator, and no cell is added or removed. The hard-coded refresh indices used by the radio listener, openCuePicker and mapDialogItemSelected (3, 6 to 10, 9 and 16) stay correct. The toast branch in CellClickListener keeps its behaviour and only switches to the shared helper, so its comment needs a small rewording. The SettingsCellData comment should also say that a description now appears under the title of common rows, not just in the speed/pace split.

One thing I will keep an eye on is layout. rowSubTitle probably sits under rowTitle inside rowLayout, since the holder finds it next to the title and the binder toggles it with the other optional parts. The row keeps its 20dp vertical padding, so a two-line row will simply be taller. That seems acceptable for a single row near the bottom of the list.

For a test, a Robolectric test can toggle FEATURE_BLUETOOTH_LE through the shadow package manager, create the fragment, and bind the heart rate position. Without the feature, it should find rowSubTitle visible with the not-supported text and the arrow gone. With the feature, it should find the subtitle gone and the arrow visible. A second assertion should check that a recycled holder, bound first to the heart rate row on a non-BLE device and then to the reminders row, comes back with its subtitle hidden.

@@ -104,8 +104,8 @@
 				startActivity(new Intent(getActivity(),TTSSelectionActivity.class));
 			} else if(title.equalsIgnoreCase(mAdapter.CELL_HEART_RATE)){
 				// Devices without Bluetooth Low Energy get a short toast instead of the device
-				// selection screen.
-				if (!v.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+				// selection screen. The row itself already explains this under its title.
+				if (!mAdapter.isBluetoothLowEnergySupported()) {
 					Toast.makeText(mAdapter.mContext, R.string.bluetooth_error_bluetooth_low_energy_not_supported, Toast.LENGTH_SHORT).show();
 				}else{
 					startActivity(new Intent(getActivity(), HeartRateDeviceSelectionActivity.class));
@@ -353,6 +353,13 @@
 
 					holder.rowTitle.setText(mList.get(position).title);
 
+					// A cell description, when present, is shown under the title. The subtitle was
+					// hidden above, so recycled holders do not keep an old description.
+					if (!TextUtils.isEmpty(mSettingsCellData.titleDescription)) {
+						holder.rowSubTitle.setText(mSettingsCellData.titleDescription);
+						holder.rowSubTitle.setVisibility(View.VISIBLE);
+					}
+
 					if (mSettingsCellData.title.equalsIgnoreCase(CELL_QNA)) {
 						holder.rowLayout.setPadding(Utils.dpToPix(getContext(), 10), Utils.dpToPix(getContext(), 10), Utils.dpToPix(getContext(), 10), Utils.dpToPix(getContext(), 10));
 						holder.rowLeftIcon.setVisibility(View.VISIBLE);
@@ -387,7 +394,11 @@
 						holder.setClickListener();
 					}
 					if (mSettingsCellData.title.equalsIgnoreCase(CELL_HEART_RATE)){
-						holder.arrow.setVisibility(View.VISIBLE);
+						// Without Bluetooth Low Energy there is no screen to go to, so no arrow.
+						// The row stays tappable so the toast still explains why.
+						if (isBluetoothLowEnergySupported()) {
+							holder.arrow.setVisibility(View.VISIBLE);
+						}
 						holder.setClickListener();
 					}
 				}
@@ -555,6 +566,8 @@
 
 			SettingsCellData mHeartRateCell = new SettingsCellData();
 			mHeartRateCell.title = CELL_HEART_RATE;
+			// Devices without Bluetooth Low Energy show why no monitor can be paired.
+			mHeartRateCell.titleDescription = isBluetoothLowEnergySupported() ? null : getString(R.string.bluetooth_error_bluetooth_low_energy_not_supported);
 			mHeartRateCell.buttonsArray = null;
 			mHeartRateCell.enabled = true;
 			mHeartRateCell.isDividerHidden = true;
@@ -639,6 +652,14 @@
 			 String speedLabel = AppSettings.isUnitMetric() ? getString(R.string.settings_row_speed_km) : getString(R.string.settings_row_speed_mil);
 			 String paceLabel = AppSettings.isUnitMetric() ? getString(R.string.settings_row_pace_km) : getString(R.string.settings_row_pace_mil);
 			 return String.format("%s:%s", speedLabel, paceLabel);
+		 }
+
+		 /**
+		  * Whether the device reports Bluetooth Low Energy, which heart rate monitors need. Used
+		  * both when building the heart rate cell and when it is tapped.
+		  */
+		 private boolean isBluetoothLowEnergySupported() {
+			 return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 		 }
 
 		/**
@@ -786,7 +807,8 @@
 
 	/**
 	 * Plain holder for one row. A backgroundType of 0 means transparent, selectedButton indexes
-	 * buttonsArray, and a null title marks a separator.
+	 * buttonsArray, and a null title marks a separator. A titleDescription is split into unit
+	 * labels for the speed/pace row and shown as a subtitle under the title of any other row.
 	 */
 	private class SettingsCellData {
 
